The password change screen lets a user "change" their password to the exact same value. The request is sent, the screen reports success, and nothing has changed. Saving should be refused with a clear message when the new password equals the old one, and the save text should stay grey.

When save is tapped, onTitleItemAction runs three checks. It ignores the tap if any field has fewer than six characters. It shows "密码格式错误" if the format check fails. It shows "两次密码输入不一致" if new and confirm differ. After that it builds a ChangePasswordRequest from the MD5 of the old and confirm text. Nothing compares the new password with the old one. onValidityChanged likewise darkens the save text whenever its flag is true and all three fields hold at least six characters. Identical old and new values therefore look savable and are submitted.

I want one helper that compares the new field's text with the old field's text, and I want both places to use it so they cannot drift apart. In the save handler the new check goes after the mismatch check and before EventTracker.trackEvent. That way a mismatch still gets its own message first, and the event is not tracked for a refused save. The refusal shows "新密码不能与旧密码相同" and returns. In onValidityChanged the sameness test joins the existing condition, so the text stays grey (common_grey_BBBBBB) while the passwords match. I compare the old field with the new field rather than the confirm field. By the time the save check runs, new and confirm are already known to be equal. The comparison is exact and case-sensitive, so "ABC123" as the new password against "abc123" as the old is still allowed.

The Javadoc and the Chinese comment on onValidityChanged describe the darkening condition, so both need to mention the new requirement. The short-field comment in the save handler stays true, because short fields still do nothing silently. A test should cover three cases. With old, new and confirm all "abc123", save shows the new toast and no request runs. With old "abc123" and new and confirm "abc124", the request still goes out. With new "abc123" and confirm "abc124", the mismatch toast still takes precedence.

For example, take old, new and confirm all equal to "abc123", with the flag true. Today the save text turns dark. If isValidPassword accepts the value, which it probably does, tapping save sends two identical hashes and then shows "修改成功". With the change the text stays grey and the tap shows "新密码不能与旧密码相同" without calling showProgress or ApiRequest.execute.

@@ -100,6 +100,11 @@
                     ToastUtils.show("两次密码输入不一致");
                     return;
                 }
+                // Example: old "abc123" with new and confirm "abc123" stops here; saving would change nothing.
+                if (isNewSameAsOld()) {
+                    ToastUtils.show("新密码不能与旧密码相同");
+                    return;
+                }
                 EventTracker.trackEvent("修改密码","保存");
                 // The confirmation text is hashed as the new password; after the check above it
                 // equals the new text. getBytes uses the platform default charset.
@@ -137,13 +142,21 @@
 
 
     /**
+     * 新密码是否与旧密码相同（区分大小写）
+     */
+    private boolean isNewSameAsOld() {
+        return newPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString());
+    }
+
+    /**
      * Called by the fields with their own flag. With a false flag the save text stays grey even
-     * when all three fields hold six or more characters.
+     * when all three fields hold six or more characters. It also stays grey while the new password
+     * equals the old one, since saving would change nothing.
      */
     @Override
     public void onValidityChanged(boolean isFirst) {
-        // 参数为true且三个密码框长度都不小于6时右按钮颜色变深，否则变浅
-        if(isFirst && oldPasswordEdit.getText().length()>=6 && newPasswordEdit.getText().length()>=6 && confirmPasswordEdit.getText().length()>=6) {
+        // 参数为true、三个密码框长度都不小于6且新密码与旧密码不同时右按钮颜色变深，否则变浅
+        if(isFirst && !isNewSameAsOld() && oldPasswordEdit.getText().length()>=6 && newPasswordEdit.getText().length()>=6 && confirmPasswordEdit.getText().length()>=6) {
             titleBar.setItemTextColor("ID_RIGHT_TEXT", getResources().getColor(R.color.common_grey_4B4B4B));
         } else {
             titleBar.setItemTextColor("ID_RIGHT_TEXT", getResources().getColor(R.color.common_grey_BBBBBB));
